The short action helpers and the two cancel methods on the spec API each repeat the same underlying call, so the default action timeout is written out again in every alias and could drift between them. State it once for actions, with every caller getting exactly what it gets today.

Today call, send, request and report each return sendRequest(key, params, 0), which is exactly the body of the two-argument sendRequest. get and query both return sendRequest(key, null, 0), and a comment has to say that they are identical. cancelAll and reset follow the same pattern: both call resetAll on the manager, again with a comment explaining the match. The literal 0 therefore stands in seven action methods, and nothing but care keeps the aliases equal.

I want each alias to be defined by the method it mirrors. The four aliases with params go through the two-argument sendRequest, get does the same with null, query returns get(key), and cancelAll calls reset. A named constant for the timeout would remove the bare number but leave seven copies of the same decision, so delegation suits this better. Merging the aliases away is not an option, since the app's code uses call, send, request, report, get and query side by side, and both cancelAll and reset.

The point to check is overload choice, because there is also a sendRequest taking a key and an int timeout. Inside call the argument is declared as Object, so even call("8.3", 5) selects the params overload and 5 stays a parameter instead of becoming a timeout. In get, null cannot convert to int, so only the Object overload applies and no cast is needed.

For call("8.3", param), the present code goes straight to sendRequest("8.3", param, 0); the new code reaches the same three arguments through the two-argument form. query("8.9") gives sendRequest("8.9", null, 0) now, and will arrive there by way of get. A test should pin the key, params and timeout that each alias ends up sending, including an Integer passed as params, and that cancelAll and reset each trigger resetAll once. Observing that probably needs a stand-in for the manager singleton.

@@ -29,8 +29,8 @@
      * Fails every pending request with "-2".
      */
     public static void cancelAll() {
-        // cancelAll and reset make the same resetAll call.
-        SpecApiManager.getInstance().resetAll();
+        // Another name for reset.
+        reset();
     }
 
     public static void reset() {
@@ -54,6 +54,7 @@
     }
 
     public static SpecCall sendRequest(String key, Object params) {
+        // The one place that sets the default timeout for actions; the aliases below rely on it.
         return sendRequest(key, params, 0);
     }
 
@@ -62,31 +63,31 @@
     }
 
     public static SpecCall call(String key, Object params) {
-        return sendRequest(key, params, 0);
+        return sendRequest(key, params);
     }
 
     public static SpecCall send(String key, Object params) {
-        return sendRequest(key, params, 0);
+        return sendRequest(key, params);
     }
 
     public static SpecCall request(String key, Object params) {
-        return sendRequest(key, params, 0);
+        return sendRequest(key, params);
     }
 
     public static SpecCall report(String key, Object params) {
-        return sendRequest(key, params, 0);
+        return sendRequest(key, params);
     }
 
     /**
      * An action without parameters, e.g. "8.10" asks for the recording state.
      */
     public static SpecCall get(String key) {
-        // get and query are identical: no params and the default timeout.
-        return sendRequest(key, null, 0);
+        // No params and the default timeout; query is another name for this.
+        return sendRequest(key, null);
     }
 
     public static SpecCall query(String key) {
-        return sendRequest(key, null, 0);
+        return get(key);
     }
 
     public static void onRawPacket(String requestId, int total, int current) {
